The toast helpers and the show-only dialog helpers crash when they are called from a thread other than the main one. Android builds toasts and dialogs with a Looper, and code that reports results from network or background callbacks can easily end up calling these helpers off the main thread. Such calls should still show the toast or dialog, on the main thread. Calls already made on the main thread should behave exactly as they do now. The helper that returns the dialog it builds should stay synchronous and say clearly that it needs the main thread.

Every public helper here builds UI objects directly in the caller's thread. The header comment states the rule outright: "Every method creates UI objects, so all of them belong on the main thread." Nothing enforces that rule, and the signatures invite breaking it. The toast methods take a plain Context rather than an Activity, and at least one caller passes the application context from an action class. That call shows "评论成功！" after posting a comment, so it probably runs from a network callback. If that callback arrives on a worker thread, `Toast.makeText` throws a RuntimeException because the thread has no Looper, and the app crashes right after the comment succeeded.

The dialog helpers have the same weakness. `new AlertDialog.Builder(context)...show()` and `new DatePickerDialog(...)` both create a Dialog, and a Dialog needs a Looper on the creating thread. Showing a window from a non-UI thread fails as well. The video views use `showConfirmDialog` to warn about mobile data, and the upgrader uses it to offer installation of a downloaded package. Both of those paths are driven by network-state or download events, so they are plausible places for a background call.

There is also a smaller problem that comes from the same cause. `lastToast` is a plain static field that `showToast` and `showLong` read and write. If toasts could come from several threads, two of them could interleave. One would cancel a toast the other had just replaced, or both would write the field and one toast would be lost to later cancellation. Once every toast is made on the main thread, the field is only ever touched by one thread, and that race goes away too.

My plan is a single private helper, `runOnMainThread(Runnable)`, backed by a static `Handler` bound to `Looper.getMainLooper()`. If `Looper.myLooper()` is already the main looper, it runs the action at once. Otherwise it posts the action to the handler. Each toast and show-only dialog method then wraps its current body in a Runnable and passes it to this helper. The parameters captured by the anonymous classes become `final`, matching the style already used for the `positive` and `negative` listeners.

I run the action directly on the main thread instead of always posting because it keeps today's behaviour exactly for existing main-thread callers. A toast or dialog requested in a click handler still appears within that call, not on the next message loop turn. If I always posted, the order of effects would change subtly. For example, `showToast(ctx, text, true)` followed by code that expects `lastToast` to be updated would see the old value. A caller that shows a dialog and then finishes the activity in the same call would also behave differently. Direct execution avoids all of that.

I also considered `Activity.runOnUiThread`. It only works when the caller holds an Activity, and the toast methods take any Context, often the application context. `View.post` is similar, and there is no view at hand for toasts. A main-looper Handler works with any Context and needs no new dependency beyond `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already uses. Those two imports are the only new ones.

`createLayoutDialog` is the exception. It returns `{view, dialog}` so the caller can wire up buttons and dismiss the dialog later. If it posted its work, it could not return anything meaningful. It could block on a latch until the main thread finishes, but a caller that is itself on the main thread while another thread waits would deadlock, and blocking a worker on UI work is fragile anyway. I leave it synchronous and say in its doc comment that it must be called on the main thread. The header comment currently claims every method belongs on the main thread. That becomes false, so I rewrite it to describe the new split: toasts and show-only dialogs accept any thread, and `createLayoutDialog` still needs the main one.

The overloads `showToast(Context, CharSequence)`, `showToast(Context, int)` and `showToast(Context, int, boolean)` all funnel into the three-argument `CharSequence` version, so they inherit the fix without changes. The `int` overloads call `context.getString(resId)` before delegating. That is a resource lookup, not UI work, so it is safe on any thread and can stay where it is. `showLong` builds its toast itself with `Toast.makeText(context, resId, Toast.LENGTH_LONG)`, so it needs its own wrapping. Its comment about not cancelling the previous toast stays true.

For the eight-argument `showConfirmDialog`, the whole builder chain goes inside the Runnable. That includes the `context.getString(android.R.string.ok)` and `android.R.string.cancel` fallbacks, so all of it happens on the main thread together. The seven-argument form only delegates, so it needs nothing. The varargs `showConfirmDialog`, `showChoiceDialog` and `showDatePicker` get the same treatment. They are adjacent at the end of the class, so I handle them as one block. `textIds` is captured as a final array reference, and the dialog only reads it, so capturing it is fine.

One example on the main thread, from a search screen: `showToast(this, R.string.search_no_content)` on the UI thread. Today it resolves the string, makes a short toast, stores it in `lastToast` and shows it, all within the call. Afterwards `runOnMainThread` sees that `Looper.myLooper()` equals the main looper and runs the same code inline, with the same result and timing. The reply fragment's `showToast(appContext, R.string.no_more, true)` on the main thread also behaves as before: it cancels the old `lastToast` and shows the new toast immediately.

An example off the main thread: the comment action calls `showToast(appContext, "评论成功！")` from a worker thread. Today `Toast.makeText` throws right away and the exception propagates into the network callback. Afterwards `Looper.myLooper()` is null or some other looper, so the Runnable is posted to the main handler. A moment later the main thread makes and shows the short toast and records it in `lastToast`, and the calling thread returns normally. A `showConfirmDialog` from the video view's network listener on a background thread goes through the same path, and its positive and negative listeners still run on the main thread when the buttons are tapped, as they do today.

Some edge cases. A posted dialog may reach the main thread after its Activity has finished, and showing it would then fail as it would today on the main thread. This change is only about threading and leaves that as it is. Several toasts posted from different threads run in post order on the main thread, so `replacePrevious` still cancels whatever toast was created immediately before, now in a well-defined order. No public signature changes type or name. The only signature changes mark parameters `final` and, in three methods, re-wrap lines, which is invisible to callers. Every existing call still compiles and gets the same result.

A test should pin down both paths. Called on the main looper, `showToast` must set `lastToast` before returning. Called from a plain background thread, it must not throw, and once the main looper is idled the toast must have been shown and `lastToast` must point to it. A similar pair of checks for `showConfirmDialog` and `showChoiceDialog` should confirm that a background call leaves a dialog showing after the main looper runs. A call to `createLayoutDialog` on the main thread must still return a two-element array holding the View and the Dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts and dialogs through static helpers. Short toasts share the lastToast field so that
  * a later call can cancel the toast on screen. The dialog helpers build and show in one step,
- * either wrapping the given listeners or passing them straight through. Every method creates UI
- * objects, so all of them belong on the main thread.
+ * either wrapping the given listeners or passing them straight through. Toasts and the dialogs that
+ * only show themselves may be requested from any thread: a call made off the main thread is posted
+ * to it, and a call made on it runs at once. createLayoutDialog hands back the objects it builds,
+ * so it must still be called on the main thread.
  */
 package cn.pelnevik.www.covermedia.util;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,26 @@
 public class ToastUtil {
     /**
      * Holds the last toast made by showToast or showLong; only showToast with replacePrevious
-     * reads it.
+     * reads it. It is only read and written on the main thread.
      */
     private static Toast lastToast;
+
+    /**
+     * Carries work to the main thread when a helper is called from another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread, so
+     * callers on the main thread keep their current timing.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     public static void showToast(Context context, CharSequence text) {
         showToast(context, text, false);
@@ -42,25 +63,37 @@
      * With replacePrevious the toast still on screen is cancelled first, so repeated messages do
      * not queue up.
      */
-    public static void showToast(Context context, CharSequence text, boolean replacePrevious) {
-        if (replacePrevious && lastToast != null) {
-            // Cancels before the new toast is made; otherwise the new one would wait in line
-            // behind the old one.
-            lastToast.cancel();
-        }
-        lastToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        lastToast.show();
-    }
-
-    public static void showLong(Context context, int resId) {
-        // Replaces lastToast without cancelling the previous toast, so a long toast can itself be
-        // cut short by the next showToast that replaces.
-        lastToast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-        lastToast.show();
-    }
-
-    /**
-     * Inflates the layout into a shown, untitled dialog. Returns {view, dialog}.
+    public static void showToast(final Context context, final CharSequence text, final boolean replacePrevious) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (replacePrevious && lastToast != null) {
+                    // Cancels before the new toast is made; otherwise the new one would wait in line
+                    // behind the old one.
+                    lastToast.cancel();
+                }
+                lastToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                lastToast.show();
+            }
+        });
+    }
+
+    public static void showLong(final Context context, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces lastToast without cancelling the previous toast, so a long toast can itself be
+                // cut short by the next showToast that replaces.
+                lastToast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
+                lastToast.show();
+            }
+        });
+    }
+
+    /**
+     * Inflates the layout into a shown, untitled dialog. Returns {view, dialog}. Unlike the other
+     * helpers it is not posted to the main thread, because the caller needs the results at once,
+     * so it must be called on the main thread.
      */
     public static Object[] createLayoutDialog(Context context, int layoutId, boolean cancelable) {
         Dialog dialog = new Dialog(context);
@@ -85,67 +118,90 @@
     /**
      * Empty button texts fall back to the system OK / Cancel labels.
      */
-    public static void showConfirmDialog(Context context, String title, String message, String positiveText,
-                                         final View.OnClickListener positive, String negativeText,
-                                         final View.OnClickListener negative, boolean cancelable) {
-        // An empty title becomes null, so the dialog shows no title row. Both buttons dismiss the
-        // dialog after their listener runs.
-        new AlertDialog.Builder(context)
-                .setTitle(TextUtils.isEmpty(title) ? null : title)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(TextUtils.isEmpty(positiveText) ? context.getString(android.R.string.ok) : positiveText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (positive != null) {
-                                    // The View.OnClickListener receives null as its view, so
-                                    // listeners must not use that argument.
-                                    positive.onClick(null);
-                                }
-                            }
-                        })
-                .setNegativeButton(TextUtils.isEmpty(negativeText) ? context.getString(android.R.string.cancel) : negativeText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (negative != null) {
-                                    // A null negative listener leaves only the dismissal.
-                                    negative.onClick(null);
-                                }
-                            }
-                        })
-                .show();
+    public static void showConfirmDialog(final Context context, final String title, final String message,
+                                         final String positiveText, final View.OnClickListener positive,
+                                         final String negativeText, final View.OnClickListener negative,
+                                         final boolean cancelable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty title becomes null, so the dialog shows no title row. Both buttons dismiss the
+                // dialog after their listener runs.
+                new AlertDialog.Builder(context)
+                        .setTitle(TextUtils.isEmpty(title) ? null : title)
+                        .setMessage(message)
+                        .setCancelable(cancelable)
+                        .setPositiveButton(TextUtils.isEmpty(positiveText) ? context.getString(android.R.string.ok) : positiveText,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (positive != null) {
+                                            // The View.OnClickListener receives null as its view, so
+                                            // listeners must not use that argument.
+                                            positive.onClick(null);
+                                        }
+                                    }
+                                })
+                        .setNegativeButton(TextUtils.isEmpty(negativeText) ? context.getString(android.R.string.cancel) : negativeText,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (negative != null) {
+                                            // A null negative listener leaves only the dismissal.
+                                            negative.onClick(null);
+                                        }
+                                    }
+                                })
+                        .show();
+            }
+        });
     }
 
     /**
      * Both buttons report to the listener; textIds may give the positive and negative labels.
      */
-    public static void showConfirmDialog(Context context, String title, String message,
-                                         DialogInterface.OnClickListener listener, int... textIds) {
-        // Both buttons call the same listener, and its which argument tells them apart
-        // (BUTTON_POSITIVE or BUTTON_NEGATIVE). textIds are string resources: the first sets the
-        // positive label, the second the negative, and any missing one falls back to OK or Cancel.
-        // The title is passed as given, without the empty check used above.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(textIds.length > 0 ? textIds[0] : android.R.string.ok, listener)
-                .setNegativeButton(textIds.length > 1 ? textIds[1] : android.R.string.cancel, listener)
-                .show();
-    }
-
-    public static void showChoiceDialog(Activity activity, String title, int itemsId, DialogInterface.OnClickListener listener) {
-        // itemsId names an array resource, and the listener's which argument is the index of the
-        // chosen item.
-        new AlertDialog.Builder(activity).setTitle(title).setItems(itemsId, listener).show();
-    }
-
-    public static void showDatePicker(Activity activity, String title, DatePickerDialog.OnDateSetListener listener,
-                                      int year, int month, int day) {
-        // DatePickerDialog counts months from zero, so January is 0 and December is 11.
-        DatePickerDialog dialog = new DatePickerDialog(activity, listener, year, month, day);
-        dialog.setTitle(title);
-        dialog.show();
+    public static void showConfirmDialog(final Context context, final String title, final String message,
+                                         final DialogInterface.OnClickListener listener, final int... textIds) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both buttons call the same listener, and its which argument tells them apart
+                // (BUTTON_POSITIVE or BUTTON_NEGATIVE). textIds are string resources: the first sets the
+                // positive label, the second the negative, and any missing one falls back to OK or Cancel.
+                // The title is passed as given, without the empty check used above.
+                new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(textIds.length > 0 ? textIds[0] : android.R.string.ok, listener)
+                        .setNegativeButton(textIds.length > 1 ? textIds[1] : android.R.string.cancel, listener)
+                        .show();
+            }
+        });
+    }
+
+    public static void showChoiceDialog(final Activity activity, final String title, final int itemsId,
+                                        final DialogInterface.OnClickListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // itemsId names an array resource, and the listener's which argument is the index of the
+                // chosen item.
+                new AlertDialog.Builder(activity).setTitle(title).setItems(itemsId, listener).show();
+            }
+        });
+    }
+
+    public static void showDatePicker(final Activity activity, final String title,
+                                      final DatePickerDialog.OnDateSetListener listener,
+                                      final int year, final int month, final int day) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // DatePickerDialog counts months from zero, so January is 0 and December is 11.
+                DatePickerDialog dialog = new DatePickerDialog(activity, listener, year, month, day);
+                dialog.setTitle(title);
+                dialog.show();
+            }
+        });
     }
 }
